The challenge result effect handler is hard to follow because the same steps are spelled out several times. The acceptance and error branches each build the common dialog and navigate to it by hand. Both promotion-code branches build their own share action and navigate. The uuid lookup is inlined at the top of the handler.

I want one place that opens the common dialog, one place that picks the share screen type, and a single navigation call for it. Behaviour must stay exactly the same: the same dialogs, tags, share arguments, event removal and ordering.

Today `invokeSuspend` does three separate jobs inline. It reads the "uuid" argument of the current back stack entry. It opens the shared common dialog for two kinds of effect. It works out and opens the promotion-code share screen for a `ChallengeAlternateEvent`. Each job is written out in full where it is used, so the method is long. The parts that differ between branches are buried under the parts that are the same.

The dialog duplication is the plainest case. The `ShowAcceptanceDialog` branch and the `ShowErrorDialog` branch both build a `DialogInfo` with the same twelve-argument shape. Both wrap it in an `ActionGlobalCommonDialog` and call `CoroutineUtils.findNavController(resultFragment).navigate(...)`. Only the tag, title, message, OK label, Cancel label and uuid differ. The six trailing fixed arguments (`null, null, false, false` before the uuid and `null, null` after it) are repeated by hand. If one copy drifts, the two dialogs would quietly start to behave differently. A small static helper taking the fragment, tag, title, message, OK text, Cancel text and uuid removes that risk. Each branch then shows only what is specific to it.

The evaluation order has to stay the same. In the acceptance branch the two `getString` calls and the uuid read happen before the dialog is built. With the helper they become local values or arguments evaluated before the call, so the order holds. In the error branch, `requireContext`, the not-null check, `toMessage` and the OK `getString` likewise all run before the helper is entered.

The share screen logic is the larger tangle. The branch reads `getResultType()` and has an inverted `if (alternateDialogType != 100)` with a nested `== 103`, followed by an `else` for 100. Each of the two live paths ends with its own `ActionGlobalToPromotionCodeShare` and its own navigate call. A local `promotionCode` is declared above both paths and filled in by whichever one runs. I want one question answered in one place: which view type, if any, should the share screen open with? A static method can answer it and return null for any other result type. The handler then navigates at most once and calls `removeEvent` unconditionally, as it does now.

I considered keeping the navigation inside each branch and only flattening the `!= 100` test. That would still leave two identical action-and-navigate tails. Returning the view type is the cleaner cut, because it separates deciding from acting. The return type is the enclosing `PromotionCodeShareFragment.PromotionCodeShareViewType`. Both `ChallengeCode` and `VelriRelCode` are nested in it, and `ActionGlobalToPromotionCodeShare` accepts either, so it probably takes that common parent type. That still has to be checked against the action's constructor, but nothing else in the current code suggests a different parameter type.

Inside the new method the 100 path stays in its original order. It reads `promotionCodeModel`, then `challengeJchalleMatch`, touches the `ChallengeCode.CREATOR`, and maps the match with `PromotionMatch.Companion.challengeJChalleMatchToPromotionModel`. Only then does it read the code and expiration. The 103 path keeps the same steps as well: it reads `jaldaVoInfo`, takes `getDaznJChalleEntryModel()` when present, touches `VelriRelCode.CREATOR`, and falls back to "" for the code and null for the date. The `noDate` local moves with this logic, since nothing else in `invokeSuspend` used it. Each path now gets its own `promotionCode` local, initialised to "". That makes it obvious the value never leaks between paths.

The uuid lookup at the top is the third piece. It declares a mutable `BaseBundle arguments` and a mutable `currentUuid`, assigns inside the `if` condition, and uses an `else` just to set null. A private method `currentEntryUuid()` gives the same result with early returns. It returns null without a current entry, null without arguments, and otherwise `getString("uuid")`. It still calls `findNavController(this.fragment)` on every run, so the existing comment about looking up the current entry at the moment the effect arrives stays true. The call stays where the lookup was, after `this.value` is read and cast to `UuidHolder`. A value that is not a `UuidHolder` still fails before the navigation controller is touched.

A few comments move or change. The comment above the 100/103 logic described the values and the "" fallback; it now sits on the new method and is reworded. The comment that the event is still removed for other values now sits beside the single navigate call. The "built from the challenge match" and "null when no promotion code model" comments move along with their lines. The `DialogInfo` comments in the two branches stay above the helper calls, because they still describe what those branches show.

Take a `ShowAcceptanceDialog` with title "T", message "M" and uuid "u1" while the current entry's uuid is "u0". Today the handler builds `DialogInfo("JCHALLENGE_ACCEPTANCE_RESULT_DIALOG_TAG", "T", "M", ok, cancel, null, null, false, false, "u1", null, null)` and navigates to it. With the helper, the same arguments arrive at the same constructor in the same positions, and the navigation is the same. For a `ShowErrorDialog`, the title and Cancel label are still passed as null.

Now take a `ChallengeAlternateEvent` with uuid "e1" on a fragment whose result type is 103 and whose navigation arguments carry no `jaldaVoInfo`. Today `jaldaVoInfo2` is null, `promotionCode` stays "", the date is `noDate`, and the handler navigates with `VelriRelCode("", null)` before removing "e1". In the new flow the method returns `VelriRelCode("", null)`. The handler sees it is non-null, navigates once with it, then removes "e1". With result type 101, today neither inner branch runs, nothing is navigated, and "e1" is removed. In the new flow the method returns null, the navigate call is skipped, and "e1" is still removed.

The close effect and the "already shown" comparison are not part of this cleanup. `DialogCloseEffect` still casts the medal repository to `ResultState`, calls `getClass()`, sets `AllReset` and pops the back stack. The outer guard still compares `currentUuid` with `uuidHolder.uuid` through `CommonUtils.areEqual` before checking for `DialogEffect`. The caller in the fragment constructs the handler with `(this, null, this)` and calls `invoke(it, null)`. The constructor, `create` and `invoke` are not touched, so that call compiles and behaves as before. All new members are private, so no other file can come to depend on them.

No imports change. `NavBackStackEntry` and `BaseBundle` are still used in the uuid method. `DialogInfo`, `ActionGlobalCommonDialog`, `LocalDateTime` and the model types are used in the helpers, `ActionGlobalToPromotionCodeShare` is still used in the handler, and everything else is untouched.

A test should check each path, not the structure. It should cover the acceptance and error dialogs, with their tags, null title for errors and null Cancel label. It should cover result type 100 with and without a promotion code model, checking for "" and a null expiration. It should cover result type 103 with and without `jaldaVoInfo`, and another result type where nothing opens but the event is removed. Finally it should cover a current entry with no arguments, where a non-null effect uuid still counts as new.

@@ -99,17 +99,7 @@
         final UuidHolder uuidHolder = (UuidHolder) this.value;
         // Looked up on each run, so the comparison uses whichever entry is current at the moment
         // the effect arrives.
-        final NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.fragment).getCurrentBackStackEntry();
-        final LocalDateTime noDate = null;
-        BaseBundle arguments;
-        String currentUuid;
-        // With no current entry, or an entry without arguments, currentUuid stays null and is
-        // compared as null.
-        if (currentBackStackEntry != null && (arguments = currentBackStackEntry.getArguments()) != null) {
-            currentUuid = arguments.getString("uuid");
-        } else {
-            currentUuid = null;
-        }
+        final String currentUuid = currentEntryUuid();
         // Effects whose uuid matches the current back stack entry have already been shown.
         if (!CommonUtils.areEqual(currentUuid, uuidHolder.uuid) && uuidHolder instanceof final DialogEffect dialogEffect) {
             final JChallengeResultFragment resultFragment = this.resultFragment;
@@ -121,9 +111,7 @@
                 final String uuid = dialogEffect.uuid;
                 // Shows the effect's title and message with OK and Cancel labels, and carries the
                 // effect's uuid along with the dialog.
-                final DialogInfo dialogInfo = new DialogInfo("JCHALLENGE_ACCEPTANCE_RESULT_DIALOG_TAG", title, message, okText, cancelText, null, null, false, false, uuid, null, null);
-                final ActionGlobalCommonDialog actionGlobalCommonDialog = new ActionGlobalCommonDialog(dialogInfo);
-                CoroutineUtils.findNavController(resultFragment).navigate(actionGlobalCommonDialog);
+                showCommonDialog(resultFragment, "JCHALLENGE_ACCEPTANCE_RESULT_DIALOG_TAG", title, message, okText, cancelText, uuid);
             } else if (dialogEffect instanceof final ShowErrorDialog showErrorDialog) {
                 final Context requireContext = resultFragment.requireContext();
                 CommonUtils.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -132,58 +120,13 @@
                 final String uuid = dialogEffect.uuid;
                 // The error dialog has no title and no Cancel label. Its text comes from turning
                 // the throwable into a message using the fragment's context.
-                final DialogInfo dialogInfo2 = new DialogInfo("JCHALLENGE_RESULT_ERROR_DIALOG_TAG", null, message, okText, null, null, null, false, false, uuid, null, null);
-                final ActionGlobalCommonDialog actionGlobalCommonDialog2 = new ActionGlobalCommonDialog(dialogInfo2);
-                CoroutineUtils.findNavController(resultFragment).navigate(actionGlobalCommonDialog2);
+                showCommonDialog(resultFragment, "JCHALLENGE_RESULT_ERROR_DIALOG_TAG", null, message, okText, null, uuid);
             } else if (dialogEffect instanceof ChallengeAlternateEvent) {
-                // A value of 100 opens the share screen as ChallengeCode and 103 opens it as
-                // VelriRelCode. Any other value opens nothing, though the event is still removed
-                // below.
-                final int alternateDialogType = resultFragment.getResultType();
-                // Stays empty when the model or its code is missing. For example, type 103 with no
-                // jaldaVoInfo navigates with VelriRelCode("", null).
-                String promotionCode = "";
-                if (alternateDialogType != 100) {
-                    if (alternateDialogType == 103) {
-                        final JaldaVoInfo jaldaVoInfo = resultFragment.getNavArgs().jaldaVoInfo;
-                        DaznJchalleEntryModel jaldaVoInfo2;
-                        if (jaldaVoInfo != null) {
-                            jaldaVoInfo2 = jaldaVoInfo.getDaznJChalleEntryModel();
-                        } else {
-                            jaldaVoInfo2 = null;
-                        }
-                        final Object creator = PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode.CREATOR;
-                        if (jaldaVoInfo2 != null) {
-                            final String couponCode = jaldaVoInfo2.getCouponCode();
-                            if (couponCode != null) {
-                                promotionCode = couponCode;
-                            }
-                        }
-                        final LocalDateTime couponCodeLimitDate = jaldaVoInfo2 != null
-                                ? jaldaVoInfo2.getCouponCodeLimitDate() : noDate;
-                        final PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode velriRelCode = new PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode(promotionCode, couponCodeLimitDate);
-                        final ActionGlobalToPromotionCodeShare actionGlobalToPromotionCodeShare = new ActionGlobalToPromotionCodeShare(velriRelCode);
-                        CoroutineUtils.findNavController(resultFragment).navigate(actionGlobalToPromotionCodeShare);
-                    }
-                }
-                else {
-                    final PostPromotionCodeModel promotionCodeModel = resultFragment.getNavArgs().promotionCodeModel;
-                    final ChallengeJchalleMatchModel challengeMatch = resultFragment.getNavArgs().challengeJchalleMatch;
-                    final Object creator2 = PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode.CREATOR;
-                    // Built from the challenge match in the result screen's navigation arguments,
-                    // alongside that screen's promotion code model.
-                    final PromotionMatch challengeJChalleMatchToPromotionModel = PromotionMatch.Companion.challengeJChalleMatchToPromotionModel(challengeMatch);
-                    if (promotionCodeModel != null) {
-                        final String code = promotionCodeModel.getPromotionCode();
-                        if (code != null) {
-                            promotionCode = code;
-                        }
-                    }
-                    // Null when no promotion code model was passed in.
-                    final LocalDateTime expiration = promotionCodeModel != null ? promotionCodeModel.getExpiration() : noDate;
-                    final PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode challengeCode = new PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode(challengeJChalleMatchToPromotionModel, promotionCode, expiration);
-                    final ActionGlobalToPromotionCodeShare actionGlobalToPromotionCodeShare2 = new ActionGlobalToPromotionCodeShare(challengeCode);
-                    CoroutineUtils.findNavController(resultFragment).navigate(actionGlobalToPromotionCodeShare2);
+                // Result types without a share screen open nothing, though the event is still
+                // removed below.
+                final PromotionCodeShareFragment.PromotionCodeShareViewType viewType = promotionCodeShareViewType(resultFragment);
+                if (viewType != null) {
+                    CoroutineUtils.findNavController(resultFragment).navigate(new ActionGlobalToPromotionCodeShare(viewType));
                 }
                 // Dropped once handled, so a return from the share screen does not open it again.
                 resultFragment.getViewModel().removeEvent(dialogEffect.uuid);
@@ -203,4 +146,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "uuid" argument of the current back stack entry. Null when there is no current
+     * entry or the entry has no arguments, and compared as null.
+     */
+    private String currentEntryUuid() {
+        final NavBackStackEntry currentBackStackEntry = CoroutineUtils.findNavController(this.fragment).getCurrentBackStackEntry();
+        if (currentBackStackEntry == null) {
+            return null;
+        }
+        final BaseBundle arguments = currentBackStackEntry.getArguments();
+        return arguments != null ? arguments.getString("uuid") : null;
+    }
+
+    /**
+     * Opens the shared common dialog. Only the tag, texts and uuid vary between callers.
+     */
+    private static void showCommonDialog(final JChallengeResultFragment resultFragment, final String tag, final String title, final String message, final String okText, final String cancelText, final String uuid) {
+        final DialogInfo dialogInfo = new DialogInfo(tag, title, message, okText, cancelText, null, null, false, false, uuid, null, null);
+        CoroutineUtils.findNavController(resultFragment).navigate(new ActionGlobalCommonDialog(dialogInfo));
+    }
+
+    /**
+     * Chooses how the promotion-code share screen opens for the fragment's result type. A value
+     * of 100 gives ChallengeCode and 103 gives VelriRelCode. Any other value gives null. The code
+     * stays empty when the model or its code is missing. For example, type 103 with no
+     * jaldaVoInfo gives VelriRelCode("", null).
+     */
+    private static PromotionCodeShareFragment.PromotionCodeShareViewType promotionCodeShareViewType(final JChallengeResultFragment resultFragment) {
+        final LocalDateTime noDate = null;
+        final int alternateDialogType = resultFragment.getResultType();
+        if (alternateDialogType == 100) {
+            final PostPromotionCodeModel promotionCodeModel = resultFragment.getNavArgs().promotionCodeModel;
+            final ChallengeJchalleMatchModel challengeMatch = resultFragment.getNavArgs().challengeJchalleMatch;
+            final Object creator2 = PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode.CREATOR;
+            // Built from the challenge match in the result screen's navigation arguments,
+            // alongside that screen's promotion code model.
+            final PromotionMatch challengeJChalleMatchToPromotionModel = PromotionMatch.Companion.challengeJChalleMatchToPromotionModel(challengeMatch);
+            String promotionCode = "";
+            if (promotionCodeModel != null) {
+                final String code = promotionCodeModel.getPromotionCode();
+                if (code != null) {
+                    promotionCode = code;
+                }
+            }
+            // Null when no promotion code model was passed in.
+            final LocalDateTime expiration = promotionCodeModel != null ? promotionCodeModel.getExpiration() : noDate;
+            return new PromotionCodeShareFragment.PromotionCodeShareViewType.ChallengeCode(challengeJChalleMatchToPromotionModel, promotionCode, expiration);
+        }
+        if (alternateDialogType == 103) {
+            final JaldaVoInfo jaldaVoInfo = resultFragment.getNavArgs().jaldaVoInfo;
+            final DaznJchalleEntryModel jaldaVoInfo2 = jaldaVoInfo != null ? jaldaVoInfo.getDaznJChalleEntryModel() : null;
+            final Object creator = PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode.CREATOR;
+            String promotionCode = "";
+            if (jaldaVoInfo2 != null) {
+                final String couponCode = jaldaVoInfo2.getCouponCode();
+                if (couponCode != null) {
+                    promotionCode = couponCode;
+                }
+            }
+            final LocalDateTime couponCodeLimitDate = jaldaVoInfo2 != null
+                    ? jaldaVoInfo2.getCouponCodeLimitDate() : noDate;
+            return new PromotionCodeShareFragment.PromotionCodeShareViewType.VelriRelCode(promotionCode, couponCodeLimitDate);
+        }
+        return null;
+    }
 }
